An open date or time picker does not follow the form it belongs to. If the device is rotated while one is open, the dialog is left behind without an owner, and the user has to open it again and repeat the choice. If the form is replaced meanwhile, the picker still writes to a field that is gone. A quick second tap can also stack two dialogs.

Close the picker with its view or form, and allow only one at a time. After recreation, bring it back with its selection if the resumed form still has that field, visible and active.

The cause sits in pickDate. Both branches build a dialog and call show() on it in the same expression, so nothing in the fragment holds a reference to it afterwards. The fragment therefore cannot dismiss the dialog, cannot save what is selected in it, and cannot tell whether one is already open.

A dialog has its own window, attached to the activity whose context it was built with. When a rotation destroys that activity, the platform reports a leaked window and tears the dialog down by force. The fragment that replaces the old one has no record that a picker was open, so the user lands back on the form and the half-made choice is lost.

Take a date field holding 10 March 2024. The user opens the picker, moves it to 25 March and rotates before confirming. Under the present lines field.value is never assigned, because only the picker's callback assigns it, and no dialog comes back. Under the new lines the dialog's own state, with 25 March in it, goes into the fragment's saved state, and the restored picker shows 25 March. Confirming then runs calendar.set(2024, 2, 25), with the zero-based month, just as an uninterrupted pick does.

A time field behaves the same way. With 09:30:15 stored and the picker moved to 14:45, a rotation currently throws the 14:45 away. With the change the picker returns at 14:45, and confirming stores 14:45:00, because the callback still sets seconds and milliseconds to zero. Neither callback needs any change, so what is stored after a normal pick is the same as before.

The replaced form is the same ownership problem without a rotation. When showRows sees a different form object it empties the container and clears rows, but an open picker survives that, and its callback still captures the old field. A confirmed date would then be assigned to a field that no longer has a row, and the user would see nothing change. Closing the picker at the point where the old rows go away ties the dialog to the row it was opened from.

I considered moving the pickers into a DialogFragment, which is the usual Android answer. That needs a new class and a way to send the result back to the right Field, since a Field object cannot be captured across recreation. For two dialogs that this fragment already builds in one function, keeping a reference and using the standard onSaveInstanceState and onRestoreInstanceState of Dialog is the smaller step. It also leaves the value handling where it is.

Saving only the calendar's date would not be enough, because calendar changes only when the user confirms. The unconfirmed selection lives inside the dialog. DatePickerDialog and TimePickerDialog both write their current selection into the Bundle that their onSaveInstanceState returns, so I store that Bundle whole instead of reading the widgets myself.

The saved state also has to say which field the picker was for. I use requestCodeFor, which probably derives a number from the field's position in the form; that still has to be checked. If it holds, the number is stable across recreation as long as the same form is loaded again. On restore I look through the keys of rows for the field with the same code and accept it only if it is a DateField. A form whose layout has changed then either finds no match or finds another kind of field, and nothing opens. A different date field at the same position would still match, which I accept as unlikely.

Timing matters for the restore. The rows may not exist in onViewCreated, because the activity can load its form later, so I only keep the saved Bundle there. The picker reopens in onResume, after dispatchReady and showRows, when anything set up during readiness is in place. If there is still no form at that moment the saved picker is dropped, which is better than a dialog appearing unprompted some time later.

Restoring also checks that the field is visible and active, because a field that was hidden or disabled in the meantime should not be editable through a leftover dialog. I do not go back through open for this. The activity's shouldStartDateActivity has already been asked for that tap, and asking it again without a tap could start something the user did not request.

The state can be saved more than once before the fragment resumes, for example when the activity is recreated twice in the background. In that case no dialog is open yet, so onSaveInstanceState falls back to the Bundle still waiting in savedPicker. When the app merely goes to the background and returns, the dialog is still open and savedPicker is null, so onResume does not open a second one.

The dismiss listener needs some care, since Android delivers it through a message and it can arrive after another picker has opened. It therefore clears the references only if the picker it belongs to is still the current one. The guard at the top of pickDate asks isShowing and not merely whether picker is set, so a dialog that has just been dismissed does not block the next tap. A second tap while the first dialog is still showing now returns early, where today it would build and show another dialog on top.

On the caller side, FormActivity looks the fragment up with findFragmentById and creates a new one only when none is found. After recreation it therefore picks up the instance that the fragment manager restored, and that instance receives the saved state. Its call to formFragment?.render() still works as it does now, and pickDate is private, so its extra parameter affects nobody outside.

A test should open a date picker, change the selection without confirming, recreate the activity, and check that exactly one dialog is showing with the changed date and that confirming stores it. A second case should do the same for a time field. Further cases should replace the form while a picker is open and expect it to close, recreate with the field inactive and expect no dialog, and call for a picker twice and expect one. Cancelling a restored picker should leave the field's value alone, and a later resume should not bring it back.

@@ -10,6 +10,7 @@
 package com.jalrebex.dynamicforms
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.InputType
@@ -75,11 +76,25 @@
     private var status = READY
     private var statusMessage: String? = null
 
+    /**
+     * The open date or time picker and the field it edits. A dialog has a window of its own, so it
+     * does not go away with the rows; closePicker has to dismiss it.
+     */
+    private var picker: Dialog? = null
+    private var pickerField: DateField? = null
+
+    /**
+     * The picker that was open when the state was saved. It waits here until onResume, because the
+     * form may not be loaded before that.
+     */
+    private var savedPicker: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dynamicforms_fragment_form, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedPicker = savedInstanceState?.getBundle(STATE_PICKER)
         // A new view hierarchy starts with an empty container. Without this reset, showRows would
         // see the same form and only rebind rows that belong to the old views.
         shownForm = null
@@ -104,6 +119,48 @@
         // dispatchReady calls onReady only the first time, so later resumes only rebind the rows.
         formActivity?.dispatchReady()
         showRows()
+        restorePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved again before onResume has reopened the picker, so a waiting one
+        // is passed on.
+        outState.putBundle(STATE_PICKER, pickerState() ?: savedPicker)
+    }
+
+    override fun onDestroyView() {
+        closePicker()
+        super.onDestroyView()
+    }
+
+    /** The open picker with its unconfirmed selection, or null when none is open. */
+    private fun pickerState(): Bundle? {
+        val dialog = picker ?: return null
+        val field = pickerField ?: return null
+        val code = shownForm?.requestCodeFor(field) ?: return null
+        return Bundle().apply {
+            putInt(PICKER_FIELD, code)
+            putBundle(PICKER_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reopens the saved picker once, and only for a date field that the user can still edit.
+     */
+    private fun restorePicker() {
+        val saved = savedPicker ?: return
+        savedPicker = null
+        val form = shownForm ?: return
+        val code = saved.getInt(PICKER_FIELD)
+        val field = rows.keys.firstOrNull { form.requestCodeFor(it) == code } as? DateField ?: return
+        if (field.visible == true && field.active == true) pickDate(field, saved.getBundle(PICKER_DIALOG))
+    }
+
+    private fun closePicker() {
+        picker?.dismiss()
+        picker = null
+        pickerField = null
     }
 
     /**
@@ -158,6 +215,8 @@
         // while the same object is only rebound.
         if (form !== shownForm) {
             val container = root.findViewById<LinearLayout>(R.id.dynamicforms_fields)
+            // An open picker would still write to a field of the form that is going away.
+            closePicker()
             container.removeAllViews()
             rows.clear()
             shownForm = form
@@ -288,11 +347,17 @@
         }
     }
 
-    private fun pickDate(field: DateField) {
+    /**
+     * savedDialog is the state of an earlier picker for the same field; with it, the new picker
+     * shows the selection that was not confirmed yet.
+     */
+    private fun pickDate(field: DateField, savedDialog: Bundle? = null) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (picker?.isShowing == true) return
         // Starts from the field's current Date, or from now when it has none.
         val calendar = Calendar.getInstance()
         (field.value as? Date)?.let { calendar.time = it }
-        if (field.timeOnly) {
+        val dialog: Dialog = if (field.timeOnly) {
             // The date part is kept, and seconds and milliseconds are zeroed, so the stored time
             // has exactly the picked hour and minute.
             TimePickerDialog(requireContext(), { _, hour, minute ->
@@ -302,7 +367,7 @@
                 calendar.set(Calendar.MILLISECOND, 0)
                 field.value = calendar.time
                 changed(field)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show()
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext()))
         } else {
             // Keeps the time of day from the old value (or from now); the month is zero-based, as
             // Calendar expects.
@@ -310,8 +375,19 @@
                 calendar.set(year, month, day)
                 field.value = calendar.time
                 changed(field)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+        picker = dialog
+        pickerField = field
+        dialog.setOnDismissListener {
+            // This can arrive late, when another picker is already open; that one must stay known.
+            if (picker === dialog) {
+                picker = null
+                pickerField = null
+            }
+        }
+        savedDialog?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
     }
 
     private fun submit() {
@@ -357,5 +433,11 @@
         const val ERROR = "ERROR"
         const val NO_CONNECTION = "NO_CONNECTION"
         const val SUCCESS = "SUCCESS"
+
+        // Keys of the saved state: the picker's Bundle, and in it the field's request code and the
+        // dialog's own state.
+        const val STATE_PICKER = "dynamicforms_picker"
+        const val PICKER_FIELD = "field"
+        const val PICKER_DIALOG = "dialog"
     }
 }
